The account service sends whatever the screens hand it straight to the server. An empty or malformed mobile number, a missing password, SMS code, security question or answer still costs a network round trip and is reported only by whatever the server answers. During SMS registration, a missing password even turns into the misleading "密码 加密失败". Each operation that reports a message should reject obviously incomplete or malformed input locally, with no request sent. It should return a failed outcome whose message names the first field that is wrong. Well-formed input should behave exactly as today.

Most public operations in this service follow the same shape. It creates a result object (a Result, or a UUser for login and the two register methods) and copies the caller's strings into a HashMap. Where a password is involved it hashes it with ShaUtil.toSha256String. Then it hands the map to CommunalService.getInitial or getString, which fills in state and info. None of them looks at the values first. A null mobile number goes into the map as null. "1380000" goes out as a mobile number. An empty SMS code is sent as an empty string, and the outcome is whatever the server decides to answer.

That is the gap. The screens that call these methods collect input from text fields: the registration screens, the two password-recovery screens, the password change screen and the security question screen. Empty or mistyped input is the normal case there, not the exception. Right now every such mistake becomes a full request. Whether the user sees a useful message depends entirely on the server's reply.

The problem is sharpest in register_sms. It starts by calling ShaUtil.toSha256String(user.getU_pwd()). If the password is null, that call probably throws. The catch block then reports "密码 加密失败", which tells the user nothing about what they actually did wrong. updatePassword_SMS, updatePassword_Security and updatePassword share that catch message, so a missing password there probably surfaces the same way.

I want one place that knows the rules and a short check at the top of each affected method. The rules live in a few private static helpers placed right after the private constructor. checkRequired returns a given message when a value is null or only whitespace. checkPassword returns a message only when the value is null or has length zero. checkMobile first applies the required check and then requires the whole string to match 1 followed by ten digits. firstError takes the results of several checks and returns the first non-null one. The messages are private constants, in Chinese like the existing info texts.

Each method then computes a single error string before it builds its map. If the error is non-null, it sets state to false and info to that message on the object it already holds, and returns at once. This mirrors how the existing catch blocks report failure, so callers keep reading isState and the info text exactly as they do now. I deliberately write the three-line failure block out in each method and do not add a helper taking a Result. UUser is probably a subclass of Result, since it is handed to the same getInitial overloads. But inlining avoids resting the change on that. It also costs nothing in clarity.

Passwords are not trimmed, and that is deliberate. A password made only of spaces is unusual but not malformed. Rejecting it locally could lock out a user whose existing password is exactly that. So only an absent or zero-length password is refused. For the other fields, whitespace-only counts as missing.

The mobile number is matched as given, without trimming. I do not want to send a different value from the one the caller passed. So " 13800000000" with a leading space fails with "手机号码格式不正确" and is not silently accepted while the padded string goes to the server. The callers probably trim through their text helper already, so this should rarely matter.

The checks apply to the methods that take these user-entered fields and can carry a message back. login needs the account name and password. The account name is not necessarily a mobile number, since it is sent as u_account, so it only has to be present. updatePassword needs the old and new password, each with its own message; u_id comes from the logged-in user and is left alone. updatePassword_Security and retrievePass need mobile, password, question and answer. updatePassword_SMS and retrievePass_SMS need mobile, password and code. register and register_sms need the same fields read from the UUser. verify_security_answer needs mobile, question and answer. verify_mobileAndKaptcha needs mobile and code, sendSm the mobile number, and add_security the password, question and answer. update_security needs old and new question and answer, with messages that say which one is missing.

I leave verify_security, is_security and register_type untouched. They return a plain boolean and cannot carry a message. updateInfo, query, getCard and logOut take only ids or optional profile fields.

retrievePass_SMS returns an int from result.getState(), not the Result. On a validation failure it sets the state to false and returns getState(), just as its catch block does today. The caller sees the same failure value it would see for a thrown exception.

In register and register_sms the check runs before the password is hashed in place. A rejected user object therefore still holds the plain password the screen put there. The comment about hashing in place stays true, because that line is only reached for input that passed. That matters if a screen lets the user correct a field and submit the same object again.

Two examples. updatePassword_SMS("1380000", "abc", "1234") currently hashes "abc", sends u_mobile_no "1380000" to SMS_LOST_PWD and reports whatever comes back. After the change it returns a Result with state false and info "手机号码格式不正确", and nothing is sent. register_sms with a UUser whose mobile is "13800000000", password null and code "123456" currently probably fails inside hashing and reports "密码 加密失败". After the change it reports "请输入密码", and the password field is not touched.

Well-formed input, such as sendSm("13800000000", REGISTER_USER) or login("abc", "secret", true), passes every check and follows exactly the path it follows today: the same map keys, the same hashing, the same endpoint. No protocol value changes. Every line that uses this service still compiles, because no signature or return type moves.

A test should pin down several things. For each method, blank and null values of every checked field give state false with the expected message, and in field order the first failing field wins. A mobile number with ten or twelve digits, a leading 2, or surrounding spaces is rejected with the format message. A space-only password is accepted while an empty one is not. register_sms leaves the password unhashed on rejection. retrievePass_SMS returns the failure state for invalid input. A valid set of arguments still reaches CommunalService with the same map as before.

@@ -32,6 +32,85 @@
 	}
 
 	/**
+	 * 手机号码格式：1开头的11位数字
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+
+	private static final String MSG_NO_ACCOUNT = "请输入账号";
+	private static final String MSG_NO_MOBILE = "请输入手机号码";
+	private static final String MSG_BAD_MOBILE = "手机号码格式不正确";
+	private static final String MSG_NO_PASSWORD = "请输入密码";
+	private static final String MSG_NO_OLD_PASSWORD = "请输入原密码";
+	private static final String MSG_NO_NEW_PASSWORD = "请输入新密码";
+	private static final String MSG_NO_KAPTCHA = "请输入短信验证码";
+	private static final String MSG_NO_QUESTION = "请选择安全问题";
+	private static final String MSG_NO_ANSWER = "请输入安全问题答案";
+	private static final String MSG_NO_OLD_QUESTION = "请选择原安全问题";
+	private static final String MSG_NO_OLD_ANSWER = "请输入原安全问题答案";
+
+	/**
+	 * 返回第一个不为null的错误提示，全部通过时返回null
+	 * 
+	 * @param errors
+	 * @return
+	 */
+	private static String firstError(String... errors) {
+		for (String error : errors) {
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 必填项校验
+	 * 
+	 * @param value
+	 * @param message
+	 *            为空时的提示
+	 * @return
+	 */
+	private static String checkRequired(String value, String message) {
+		// Whitespace only counts as missing.
+		if (value == null || value.trim().length() == 0) {
+			return message;
+		}
+		return null;
+	}
+
+	/**
+	 * 密码校验
+	 * 
+	 * @param value
+	 * @param message
+	 *            为空时的提示
+	 * @return
+	 */
+	private static String checkPassword(String value, String message) {
+		// Spaces are valid password characters, so only an absent or empty value is refused.
+		if (value == null || value.length() == 0) {
+			return message;
+		}
+		return null;
+	}
+
+	/**
+	 * 手机号码校验
+	 * 
+	 * @param mobile
+	 * @return
+	 */
+	private static String checkMobile(String mobile) {
+		String error = checkRequired(mobile, MSG_NO_MOBILE);
+		// The number is matched as given, so surrounding spaces make it malformed.
+		if (error == null && !mobile.matches(MOBILE_PATTERN)) {
+			error = MSG_BAD_MOBILE;
+		}
+		return error;
+	}
+
+	/**
 	 * 会员登录
 	 * 
 	 * @param name
@@ -40,6 +119,13 @@
 	 */
 	public UUser login(String name, String password, boolean falg) {
 		UUser u = new UUser();
+		String error = firstError(checkRequired(name, MSG_NO_ACCOUNT),
+					checkPassword(password, MSG_NO_PASSWORD));
+		if (error != null) {
+			u.setState(false);
+			u.setInfo(error);
+			return u;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("u_account", name);
 		try {
@@ -89,6 +175,13 @@
 	 */
 	public Result updatePassword(String u_id, String o_pwd, String n_pwd) {
 		Result u = new Result();
+		String error = firstError(checkPassword(o_pwd, MSG_NO_OLD_PASSWORD),
+					checkPassword(n_pwd, MSG_NO_NEW_PASSWORD));
+		if (error != null) {
+			u.setState(false);
+			u.setInfo(error);
+			return u;
+		}
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("u_id", u_id);
@@ -124,6 +217,14 @@
 	public Result updatePassword_Security(String u_mobile_no, String u_pwd, String s_code,
 				String us_answer) {
 		Result u = new Result();
+		String error = firstError(checkMobile(u_mobile_no),
+					checkPassword(u_pwd, MSG_NO_PASSWORD), checkRequired(s_code, MSG_NO_QUESTION),
+					checkRequired(us_answer, MSG_NO_ANSWER));
+		if (error != null) {
+			u.setState(false);
+			u.setInfo(error);
+			return u;
+		}
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("u_mobile_no", u_mobile_no);
@@ -167,6 +268,13 @@
 	 */
 	public Result updatePassword_SMS(String u_mobile_no, String u_pwd, String kaptcha) {
 		Result u = new Result();
+		String error = firstError(checkMobile(u_mobile_no),
+					checkPassword(u_pwd, MSG_NO_PASSWORD), checkRequired(kaptcha, MSG_NO_KAPTCHA));
+		if (error != null) {
+			u.setState(false);
+			u.setInfo(error);
+			return u;
+		}
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("u_mobile_no", u_mobile_no);
@@ -188,6 +296,15 @@
 	 * @return
 	 */
 	public UUser register_sms(UUser user) {
+		// Checked before hashing, so a rejected user still holds the plain password.
+		String error = firstError(checkMobile(user.getU_mobile_no()),
+					checkPassword(user.getU_pwd(), MSG_NO_PASSWORD),
+					checkRequired(user.getKaptcha(), MSG_NO_KAPTCHA));
+		if (error != null) {
+			user.setState(false);
+			user.setInfo(error);
+			return user;
+		}
 
 		try {
 			// The user's password is replaced by its hash in place. The passed object no longer
@@ -216,6 +333,16 @@
 	 * @return
 	 */
 	public UUser register(UUser user) {
+		// Checked before hashing, so a rejected user still holds the plain password.
+		String error = firstError(checkMobile(user.getU_mobile_no()),
+					checkPassword(user.getU_pwd(), MSG_NO_PASSWORD),
+					checkRequired(user.getS_code(), MSG_NO_QUESTION),
+					checkRequired(user.getUs_answer(), MSG_NO_ANSWER));
+		if (error != null) {
+			user.setState(false);
+			user.setInfo(error);
+			return user;
+		}
 
 		try {
 			user.setU_pwd(ShaUtil.toSha256String(user.getU_pwd()));
@@ -248,6 +375,13 @@
 	 */
 	public Result verify_security_answer(String u_mobile_no, String s_code, String us_answer) {
 		Result result = new Result();
+		String error = firstError(checkMobile(u_mobile_no), checkRequired(s_code, MSG_NO_QUESTION),
+					checkRequired(us_answer, MSG_NO_ANSWER));
+		if (error != null) {
+			result.setState(false);
+			result.setInfo(error);
+			return result;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("u_mobile_no", u_mobile_no);
 		map.put("s_code", s_code);
@@ -267,6 +401,12 @@
 	 */
 	public Result verify_mobileAndKaptcha(String u_mobile_no, String kaptcha) {
 		Result result = new Result();
+		String error = firstError(checkMobile(u_mobile_no), checkRequired(kaptcha, MSG_NO_KAPTCHA));
+		if (error != null) {
+			result.setState(false);
+			result.setInfo(error);
+			return result;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("u_mobile_no", u_mobile_no);
 		map.put("kaptcha", kaptcha);
@@ -286,6 +426,12 @@
 	 */
 	public Result sendSm(String mobile_no, SEND_SM_TYPE handler) {
 		Result result = new Result();
+		String error = checkMobile(mobile_no);
+		if (error != null) {
+			result.setState(false);
+			result.setInfo(error);
+			return result;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("mobile_no", mobile_no);
 		map.put("type", handler.ecode);
@@ -366,6 +512,13 @@
 	 */
 	public int retrievePass_SMS(String phone, String u_pwd, String kaptcha) {
 		Result result = new Result();
+		String error = firstError(checkMobile(phone), checkPassword(u_pwd, MSG_NO_PASSWORD),
+					checkRequired(kaptcha, MSG_NO_KAPTCHA));
+		if (error != null) {
+			result.setState(false);
+			result.setInfo(error);
+			return result.getState();
+		}
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("u_mobile_no", phone);
@@ -388,6 +541,13 @@
 	 */
 	public Result retrievePass(String phone, String u_pwd, String s_code, String us_answer) {
 		Result result = new Result();
+		String error = firstError(checkMobile(phone), checkPassword(u_pwd, MSG_NO_PASSWORD),
+					checkRequired(s_code, MSG_NO_QUESTION), checkRequired(us_answer, MSG_NO_ANSWER));
+		if (error != null) {
+			result.setState(false);
+			result.setInfo(error);
+			return result;
+		}
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("u_mobile_no", phone);
@@ -452,6 +612,13 @@
 	 */
 	public Result add_security(String u_pwd, String s_code, String us_answer) {
 		Result result = new Result();
+		String error = firstError(checkPassword(u_pwd, MSG_NO_PASSWORD),
+					checkRequired(s_code, MSG_NO_QUESTION), checkRequired(us_answer, MSG_NO_ANSWER));
+		if (error != null) {
+			result.setState(false);
+			result.setInfo(error);
+			return result;
+		}
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			// No user id is sent. Only the hashed password identifies the request.
@@ -478,6 +645,14 @@
 	public Result update_security(String old_s_code, String old_s_answer, String s_code,
 				String us_answer) {
 		Result result = new Result();
+		String error = firstError(checkRequired(old_s_code, MSG_NO_OLD_QUESTION),
+					checkRequired(old_s_answer, MSG_NO_OLD_ANSWER),
+					checkRequired(s_code, MSG_NO_QUESTION), checkRequired(us_answer, MSG_NO_ANSWER));
+		if (error != null) {
+			result.setState(false);
+			result.setInfo(error);
+			return result;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("old_s_code", old_s_code);
 		// The old answer is sent under the key old_us_answer, not under the parameter's name.
